Once a vendor's reconciliation has been narrowed to a company or vendor GSTIN, the menu offers no direct way back to the whole PAN. Its only filter entry shows or hides the filter sheet, so the user has to undo the choices there by hand. Please add a "Clear filter" entry to the menu. It should appear only while a filter is in force. Choosing it should drop both sides of the filter, close the sheet, set its two choices back to "All" and reload the full summary. The first load and the existing filter entry should behave as they do now.

The screen keeps its filter in two strings, buyerType and sellerType, where "All" means that side is not narrowed. getReconSummary works out a local boolean, selected, from the two and uses it to choose between GETVENDORWISERECONSUMMARYLIST and GETVENDORWISERECONLIST. The menu side knows nothing about that state. onCreateOptionsMenu inflates R.menu.filter, and the filter case in the item handler only flips the sheet between visible and gone. So the code knows exactly when a filter is in force, yet the menu neither says so nor offers a way out of it.

The way back today probably leads through the sheet: open it, put each of the two spinners back to "All", and apply. That is a lot of steps for a common move, because looking at one GSTIN and then returning to the whole PAN is the natural way to use such a filter. A single menu entry fits, since the menu is already where the filter lives. A button inside the sheet would need a layout change and would still require opening the sheet first, so I prefer the menu.

The entry should exist only when it has something to do. For that the menu needs the same answer that picks the endpoint, so I move the condition into isFiltered and let both getReconSummary and onPrepareOptionsMenu call it. Writing the comparison a second time would allow the two to drift apart, and then the menu could offer to clear a filter the request does not carry. In getReconSummary the result still goes into the final local selected, so one load keeps one answer from start to finish.

Take buyerType "27AAAAA0000A1Z5" with sellerType "All". Under the present lines selected is true and the summary endpoint is used, while the menu looks the same as it does without a filter. Under the new lines selected is true in the same way, and "Clear filter" is visible. Choosing it sets both strings to "All", isFiltered returns false, the load goes to GETVENDORWISERECONLIST, and the entry disappears. With "All" on both sides from the start, the endpoint is that same one before and after, and the entry is never shown.

Visibility has to follow the state without waiting for the user to open the menu. If every other entry sits in the bar as an icon, the overflow button itself appears only when there is something to put in it. Every change of filter should end in a load, so I call invalidateOptionsMenu in getReconSummary rather than at each place that changes the strings. The call also runs on loads that leave the filter alone, where it simply rebuilds the same menu.

clearFilter also moves both spinners to position 0. A successful unfiltered load probably resets them anyway by giving them fresh adapters, but a failed one would not. The sheet would then still offer the old GSTIN although the filter is gone, and applying it again would quietly bring the filter back. Position 0 should be "All" in both lists; that ordering is what the reset depends on. The spinners already have their items by then, because a filter can only have been picked from them.

The entry is added in code, so it needs an id of its own. Menu.FIRST is the platform's starting value for such ids, lies well away from generated resource ids, and is a compile-time constant, which the case label requires. The intent that VendorWiseAdapter builds to open this screen needs nothing new.

A test should pin down that the entry is hidden after the first load, visible with only the company side set, visible with only the vendor side set, and hidden again after it is chosen. It should also check that choosing it requests the unfiltered endpoint and closes an open sheet. The case I would add on purpose is clearing while offline: both spinners should read "All", the entry should be gone, and a later retry should ask for the whole PAN.

@@ -71,6 +71,11 @@
      * Log tag and the screen and event name sent to analytics.
      */
     private static final String TAG = VendorWiseReconActivity.class.getSimpleName();
+    /**
+     * Id of the "Clear filter" menu item. The item is added in code, so its id starts from
+     * Menu.FIRST, well away from the generated ids in R.
+     */
+    private static final int MENU_CLEAR_FILTER = Menu.FIRST;
 
     @BindView(R.id.rr_NoConnection)
     RelativeLayout rr_NoConnection;
@@ -247,9 +252,10 @@
     private void getReconSummary() {
         AppController.getInstance().trackEvent("Get Vendor Wise Recon Summary API", getResources().getString(R.string.API), TAG);
 
-        // True when either filter is set, with case ignored. For example, buyerType "All" with a
-        // vendor GSTIN chosen still uses the summary endpoint.
-        final boolean selected = !(buyerType.equalsIgnoreCase("All") && sellerType.equalsIgnoreCase("All"));
+        // Final, so the response listener reads the same answer that chose the endpoint.
+        final boolean selected = isFiltered();
+        // Every change of filter ends in a load, so "Clear filter" is shown or hidden from here.
+        invalidateOptionsMenu();
         Uri.Builder builder = Uri.parse(selected ? CommonConstants.GETVENDORWISERECONSUMMARYLIST : CommonConstants.GETVENDORWISERECONLIST).buildUpon()
                 .appendQueryParameter("companyId", CommonConstants.selectedCompanyId)
                 .appendQueryParameter("buyerGstin", CommonConstants.selectedCompanyGSTIN)
@@ -617,9 +623,40 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Adds the filter item that onOptionsItemSelected uses to show or hide the filter sheet.
+        // Adds the filter item that onOptionsItemSelected uses to show or hide the filter sheet,
+        // and the item that clears the filter.
         getMenuInflater().inflate(R.menu.filter, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "Clear filter");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without a filter there is nothing to clear, so the item is hidden.
+        menu.findItem(MENU_CLEAR_FILTER).setVisible(isFiltered());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * True when either filter is set, with case ignored. For example, buyerType "All" with a
+     * vendor GSTIN chosen still counts as filtered.
+     */
+    private boolean isFiltered() {
+        return !(buyerType.equalsIgnoreCase("All") && sellerType.equalsIgnoreCase("All"));
+    }
+
+    /**
+     * Drops both sides of the filter and loads the whole PAN again.
+     */
+    private void clearFilter() {
+        buyerType = "All";
+        sellerType = "All";
+        bottom_sheet_vendor_filter_layout.setVisibility(View.GONE);
+        // "All" is the first item of both lists. The spinners are reset here as well, so the sheet
+        // agrees with the filter even if the load below fails.
+        spinner_company_gstin.setSelection(0);
+        spinner_vendor_gstin.setSelection(0);
+        getReconSummary();
     }
 
     @Override
@@ -652,6 +689,9 @@
             case R.id.filter:
                 bottom_sheet_vendor_filter_layout.setVisibility(bottom_sheet_vendor_filter_layout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 break;
+            case MENU_CLEAR_FILTER:
+                clearFilter();
+                break;
             case android.R.id.home:
                 // The up arrow goes through onBackPressed too, so it returns the same actionMade
                 // result as the back key.
